Sorting coach cards by bonus end date treats cards whose bonus end date cannot be read inconsistently. Those cards always land at the top of the list, whether the user asks for earliest or latest first. In the descending order used by team information, cards with no usable date therefore appear ahead of the card whose bonus lasts longest. A descending sort should be the exact reverse of an ascending one. Cards without a usable date should count as earlier than any real date: first when ascending, last when descending. Rank order and id sorting must behave as today.

The comparator takes a sort key and a direction when it is built and keeps the direction in the `ascending` flag. For rank order and coach card id, `compareInts` checks `ascending` and has two mirrored branches. One yields -1/1 for the natural order and the other yields the opposite signs. For bonus end dates, `compareBonusEndDates` parses both strings with `DateUtils.getJapaneseDateTime` and then runs an if-chain. Only the last two real-date branches look at `ascending`. The branches for a null left or right date return -1 and 1 without any regard to direction.

The result is that a card whose date cannot be parsed always compares as smaller than a card with a real date. Ascending, that puts it first, which is reasonable if a missing date counts as the earliest possible one. Descending, it also puts it first, ahead of the latest real bonus end date. The file header even states this as an exception to the direction rule. But it breaks the basic expectation that flipping the direction reverses the list. The team information screen sorts with `new FieldCoachComparator(1, 1)`, which is bonus end date and descending, so the odd placement shows up there.

Two concrete cases make it plain. Take the descending comparator, with `left` as an unparseable string and `right` as a valid date. Today the chain reaches `jpDateStr1 == null` and returns -1, so the unparseable card sorts before the dated one. With the ascending comparator and the same pair, it also returns -1. After the fix, both branches first produce the ascending-sense value of -1. The direction is then applied, so the ascending comparator still returns -1, while the descending one returns 1 and moves the card behind every real date.

One tempting fix would be to sprinkle `ascending ? -1 : 1` into the two null branches the way the real-date branches already do. That would work, but it repeats the very pattern that caused the slip: each branch has to remember the direction on its own. I would rather have each comparison work out the plain ascending answer and apply the direction in exactly one spot. A small private `applyDirection` helper that returns the value unchanged when ascending and negated otherwise does that. Negating -1, 0 or 1 cannot overflow, so nothing is lost compared with the hand-written mirrored branches.

`compareInts` can use the same helper. Its two branches already mirror each other correctly, so this changes no result for rank order or coach card id. Left 3 and right 5 still give -1 ascending and 1 descending, and its javadoc stays accurate. Routing it through the helper means the integer comparison and the date comparison share one definition of what descending means. That is the consistency the task asks for.

The other option would be to keep missing dates at a fixed end in both directions, just moving them to the bottom. It would also fix the descending screen, but the ascending order would then change. `TeamRulesTest` sorts with `BONUS_END_DATE` and order 0 and probably relies on missing dates leading. The task says ascending should stay as it is. Treating a missing date as the earliest date keeps ascending output identical and makes descending its mirror, so that is the rule I take.

Two comments need mending. The file header says unparseable dates are ordered the same way in either direction. It should instead say that each comparison is worked out ascending and the direction applied on top, and that an unparseable date counts as earlier than any real date. The comment above the parsing lines only says a null `DateTime` is treated as a missing date. It should also say where missing dates fall. The constructor comment gives `new FieldCoachComparator(BONUS_END_DATE, 0)` as putting the earliest date first. That is still true, but I extend it to say where cards without a usable date go in each direction, since this is exactly what changes for callers.

Edge cases: two unparseable dates still compare as 0, and negating 0 keeps it 0, so they stay in their input order under the stable `Collections.sort`. Two equal real dates also give 0 in both directions. The comparator remains consistent: null versus null is 0, null versus a date is -1 before direction, and a date versus null is 1. After negation the signs stay antisymmetric, so transitivity holds in both directions. An unknown sort key still hits no case and yields 0, which is untouched. The `LogCS.i` call stays where it is.

Callers keep compiling, because no public name or signature changes and `RANK_ORDER`, `BONUS_END_DATE` and `USER_COACH_CARD_ID` keep their values. The constructor still maps order 0 to ascending. Sorting through the sort confirmation path and `getSort(false)` probably passes the same type/direction pairs. Only descending bonus-date sorts with unparseable dates will see a different order, which is the intended fix.

A test should pin down three things. First, with bonus end date and order 0, a list with one unparseable and two real dates sorts as unparseable, earlier, later. Second, with order 1, the same list sorts as later, earlier, unparseable. Third, for rank order and coach card id, the descending result equals the reverse of the ascending result on a list without ties, to guard `compareInts` against regressions.

@@ -1,8 +1,10 @@
 /*
  * Orders coach cards by rank order, bonus end date or coach card id, in a direction fixed when the
  * comparator is built. compare picks the comparison from sortKey and hands the two values to an
- * integer comparison or to a date comparison. Both comparisons follow the ascending flag, except
- * that a date which cannot be parsed is ordered the same way in either direction.
+ * integer comparison or to a date comparison. Each comparison works out the ascending order first
+ * and the direction is applied once on top of it, so a descending comparator is always the exact
+ * reverse of an ascending one. A bonus end date that cannot be parsed counts as earlier than any
+ * real date: it comes first when ascending and last when descending.
  */
 package com.zallador.besteleven.team.management;
 
@@ -31,7 +33,8 @@
     public FieldCoachComparator(int sort, int order) {
         this.sortKey = sort;
         // Only an order value of 0 gives ascending; any other value gives descending. For example,
-        // new FieldCoachComparator(BONUS_END_DATE, 0) puts the earliest bonus end date first.
+        // new FieldCoachComparator(BONUS_END_DATE, 0) puts cards without a usable bonus end date
+        // first, then the earliest bonus end date; with any other order those cards come last.
         ascending = (order == RANK_ORDER);
     }
 
@@ -64,22 +67,12 @@
 
         int compareValue = 0;
 
-        if (ascending) {
+        if (left < right)
+            compareValue = -1;
+        else if (left > right)
+            compareValue = 1;
 
-            if (left < right)
-                compareValue = -1;
-            else if (left > right)
-                compareValue = 1;
-
-        } else {
-
-            if (left < right)
-                compareValue = 1;
-            else if (left > right)
-                compareValue = -1;
-        }
-
-        return compareValue;
+        return applyDirection(compareValue);
     }
 
     private int compareBonusEndDates(String left, String right) {
@@ -87,7 +80,8 @@
         int compareValue = 0;
         LogCS.i("COACH BONUS DATE", "left: " + left + "; right: " + right);
 
-        // A null DateTime from DateUtils is treated as a missing date in the checks below.
+        // A null DateTime from DateUtils is treated as a missing date, which counts as earlier
+        // than any real date before the direction is applied.
         DateTime jpDateStr1 = DateUtils.getJapaneseDateTime(left);
         DateTime jpDateStr2 = DateUtils.getJapaneseDateTime(right);
 
@@ -98,14 +92,23 @@
         else if (jpDateStr2 == null)
             compareValue = 1;
         else if (jpDateStr1.isAfter(jpDateStr2))
-            compareValue = ascending ? 1 : -1;
+            compareValue = 1;
         else if (jpDateStr2.isAfter(jpDateStr1))
-            compareValue = ascending ? -1 : 1;
+            compareValue = -1;
         else
             compareValue = 0;
 
-        return compareValue;
+        return applyDirection(compareValue);
 
     }
 
+    /**
+     * Turns a result worked out in ascending order into the result for this comparator's
+     * direction. Negating -1, 0 or 1 cannot overflow.
+     */
+    private int applyDirection(int ascendingValue) {
+
+        return ascending ? ascendingValue : -ascendingValue;
+    }
+
 }
